Deferring a rotation update, a camera session error or a recorder video source state through `DispatchRunnable` means passing an untyped target and two bare ints in the right order. Swapped ints, a wrong kind number or the wrong target all compile, and the mistake only surfaces when the action finally runs. The recorder action does not even have a number of its own. For these three actions, callers should be able to build the runnable without knowing any kind number, and have the compiler reject a wrong target. Everything built through the existing constructor must behave as it does today.

The constructor takes the target as a plain `Object`, then the int argument, then the int kind. Its own comment has to spell out which int is which, and that is a fair sign the signature does not carry enough information. Nothing at the point of construction ties a kind to the type its branch casts to, so every error of pairing or order is deferred to `run`, probably on another thread and far from the code that made it.

A concrete case shows how easily this goes wrong. Suppose I want to tell a recorder that its video source is in state 3, and I use 11 as the kind. The right call is `new DispatchRunnable(recorder, 3, 11)`. If I swap the ints and write `new DispatchRunnable(recorder, 11, 3)`, it still compiles, but now the kind is 3 and the argument is 11. `run` enters the rotation branch and casts the target to `u_2`, so an `n_2` fails there with a `ClassCastException` that talks about rotation listeners rather than recorder state. With a method that accepts only an `n_2` and a state, the same intent is `DispatchRunnable.forVideoSourceState(recorder, 3)`. It always yields kind 11 and argument 3, and handing the recorder to `forRotation` does not compile.

The recorder action has a further oddity. It lives in the `default` branch, whose comment says that any kind outside 0 to 10 lands there. A caller therefore has to invent a number, and a mistyped kind such as 30 meant for a rotation listener ends in a cast to `n_2`. I want this action to have a definite number. 11 is the natural choice, being the next one after the range in that comment, so it cannot collide with a numbered branch.

I considered making the constructor check the target against the kind. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. It would also force a decision about unknown kinds, which the `default` branch accepts today. Turning `default` into a throw has the same problem: someone may already pass 12 or -1 for the recorder. So the constructor stays as it is, and `default` stays attached to the recorder branch, with the named label simply sitting on top of it.

I limit this to three actions instead of giving every kind its own method. These are among the ones where the int is a domain value of its own, a rotation, an error code or a state, and where small values such as 3 or 5 also look like plausible kind numbers. That is exactly where a swap slips past a reader. The others can follow the same pattern if they turn out to need it.

The numbers should exist in one place only. If the new methods passed literal 3, 9 and 11 while the switch kept its own literals, the two could drift apart. Private compile-time constants work as case labels, so both sides can share them. They stay private because the point is that callers no longer deal in numbers.

For camera errors, the parameter should be a `LinkedHashSet<i1_2>` rather than a general `Set`. A looser type would accept a set that `run` then refuses, which is the very trap I am trying to close. I also do not copy the set when the runnable is built. The constructor stores whatever reference it receives, so the sessions walked are those in the set when `run` happens. A snapshot would quietly change that, so the method's comment should say it.

Tests can use the public fields. `forRotation(listener, 1)` should give kind 3, argument 1 and the same listener instance; `forCameraError(sessions, 5)` should give kind 9 and argument 5 with the very same set, not an equal copy; `forVideoSourceState(recorder, 3)` should give kind 11 and argument 3. One more test should build a runnable with kind 12 and a recorder through the constructor and confirm that it still reaches the recorder branch, since that is the compatibility most easily lost.

@@ -58,6 +58,12 @@
     public final Object target;
     public final int arg;
 
+    // Kinds that have a typed factory method below. The same constants label the cases in run, so
+    // the number a factory passes and the case it reaches cannot drift apart.
+    private static final int KIND_ROTATION = 3;
+    private static final int KIND_CAMERA_ERROR = 9;
+    private static final int KIND_VIDEO_SOURCE_STATE = 11;
+
     /**
      * The constructor order is target, arg, kind: the first int becomes arg and the second becomes
      * kind.
@@ -66,6 +72,29 @@
         this.kind = i2;
         this.target = obj;
         this.arg = i;
+    }
+
+    /**
+     * Creates the action that passes a new rotation to the listener's controller.
+     */
+    public static DispatchRunnable forRotation(u_2 listener, int rotation) {
+        return new DispatchRunnable(listener, rotation, KIND_ROTATION);
+    }
+
+    /**
+     * Creates the action that reports a camera error code to every session in the set. The set is
+     * not copied, so the sessions handled are those it holds when run is called. It has to be a
+     * LinkedHashSet because run casts it to that type.
+     */
+    public static DispatchRunnable forCameraError(LinkedHashSet<i1_2> sessions, int error) {
+        return new DispatchRunnable(sessions, error, KIND_CAMERA_ERROR);
+    }
+
+    /**
+     * Creates the action that moves the recorder to a new video source state.
+     */
+    public static DispatchRunnable forVideoSourceState(n_2 recorder, int state) {
+        return new DispatchRunnable(recorder, state, KIND_VIDEO_SOURCE_STATE);
     }
 
     @Override // java.lang.Runnable
@@ -119,7 +148,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_ROTATION:
                 {
                     // Nothing happens unless the listener's flag c is set, so rotations that
                     // arrive while it is clear are ignored.
@@ -171,7 +200,7 @@
             case 8:
                 ((p_2) this.target).a(this.arg);
                 return;
-            case 9:
+            case KIND_CAMERA_ERROR:
                 {
                     // Walks every session in the set. Only error code 5 takes the close path, and
                     // each session is handled while holding its own lock object p.
@@ -208,10 +237,12 @@
                     }
                     return;
                 }
+            case KIND_VIDEO_SOURCE_STATE:
             default:
                 {
-                    // Any kind outside 0 to 10 treats the target as the recorder and arg as the
-                    // new video source state.
+                    // Any kind outside 0 to 10, not only KIND_VIDEO_SOURCE_STATE, treats the target
+                    // as the recorder and arg as the new video source state. The default label
+                    // stays for callers that pass some other number to the constructor.
                     n_2 recorder = (n_2) this.target;
                     int state = this.arg;
                     int previousState = recorder.C;
